PaymentDetailBO accepts the paying company's name and NIT, but neither can be read back: both values have setters and no getters, so a screen showing a bank payment's outcome cannot say which company was paid through it. Please make both readable exactly as reported, through getCompanyName and getCompanyNIT. Also offer getCompanyLabel, one line ready for display: name and NIT joined by " - " when both are there, the one that is there when the other is missing or blank, and null when there is neither. The stored values and existing callers must not be affected.

The class takes in two facts about the paying company and gives neither back. setCompanyName and setCompanyNIT each store their argument, and no matching getter stands beside either of them. Both fields are private, so once a value is set, code outside the class has no way to ask for it. The other details next to them, such as the transaction date, are there to be read; the company is the exception.

This is a real gap, because the values do arrive. PaymentMethodMapper calls both setters with what the payment detail DTO holds, so a mapped object carries the company whenever the service reported one. The information gets as far as this object and stops there. A screen that wants to tell the customer which company the payment belongs to would have to go back to the DTO, which defeats the purpose of mapping it.

The first part of the answer is two plain getters, named after the fields like the accessors already here. They return the stored reference with no trimming and no replacement of null. The class keeps what it receives as text, and a caller that compares or forwards the NIT needs that value and not a tidied version of it.

Getters alone would leave each screen to join the two values and to decide what to do when one is missing. That decision rests only on the two fields, so I want it made once, here, in getCompanyLabel. Making getCompanyName return a combined text would be shorter, but the name would then no longer mean the name. Building the text in setCompanyNIT would be worse: it would depend on the order in which the setters run, and the mapper happens to set the name first only by its own choice. Computing the label on each call avoids that and needs no additional instance field, so there is nothing new to carry along when the object is passed between components.

Take a name of "Company A" and a NIT of "900123456". Today both are stored and neither can be obtained. With the change, getCompanyName returns "Company A", getCompanyNIT returns "900123456", and getCompanyLabel returns "Company A - 900123456". Now take a name of two spaces and a NIT of " 900123456 ". The label is "900123456", with no leading separator, while getCompanyName still returns the two spaces and getCompanyNIT still returns the padded text.

The edge cases all come down to whether a part has any text in it. A remote service may send null, an empty string or only blanks for a value it does not have, and for display these mean the same, so one small private check treats them alike. When neither part has text the label is null and not an empty string, so that a caller can hide the row with a single comparison. A freshly constructed object falls under the same rule, since both fields start out as null. The cost is that a caller must expect null, which is why the method's comment says so.

I keep the label free of words. Putting a caption before the NIT would place user-facing text in a data class, where it could not follow the app's language; a neutral separator has no such problem, and a screen that wants captions can use the two getters. The separator is a private static constant, so it does not belong to any instance's state. Nothing existing changes its signature or its result, so the mapper's calls compile and behave as they do now.

A test should pin down the four combinations for the label: both parts, name only, NIT only, and neither, with null and blank each tried as the missing value. It should also check that the getters hand back padded input unchanged after the label has been read, and that calling the setters in the opposite order gives the same label. A last check worth having is that the company still reads the same after a trip through a Parcel, since the new getters make that observable directly.

@@ -15,6 +15,12 @@
  */
 public class PaymentDetailBO implements Parcelable {
 
+    /**
+     * Stands between name and NIT in the company label. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String COMPANY_LABEL_SEPARATOR = " - ";
+
     private String cus;
     private String bank;
     private String orderReference;
@@ -31,6 +37,10 @@
      * A boxed Long so an absent date stays null; its unit is whatever the caller sets.
      */
     private Long transactionDate;
+    /**
+     * Kept as reported, like companyName. Either of the two may be absent or blank;
+     * getCompanyLabel deals with that for display.
+     */
     private String companyNIT;
 
     public PaymentDetailBO() {
@@ -92,6 +102,10 @@
         this.description = description;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -112,8 +126,33 @@
         this.transactionDate = transactionDate;
     }
 
+    public String getCompanyNIT() {
+        return companyNIT;
+    }
+
     public void setCompanyNIT(String companyNIT) {
         this.companyNIT = companyNIT;
+    }
+
+    /**
+     * The paying company as one line for display: name and NIT when both have text, the one that
+     * has text when the other is absent or blank, and null when neither has. Only the label is
+     * trimmed; the stored values stay as received.
+     */
+    public String getCompanyLabel() {
+        boolean hasName = hasText(companyName);
+        boolean hasNIT = hasText(companyNIT);
+        if (hasName && hasNIT) {
+            return companyName.trim() + COMPANY_LABEL_SEPARATOR + companyNIT.trim();
+        }
+        if (hasName) {
+            return companyName.trim();
+        }
+        return hasNIT ? companyNIT.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
